Sharing a transfer from the history detail screen sends its reference, type, parties, amount, date and label, but not its status or whether it is immediate, delayed or standing. The screen shows both, so someone who receives the text cannot tell a rejected transfer from an executed one, or a single payment from a recurring one.

The text shared from this screen should end with two more lines, "Statut" and "Fréquence", which agree with what the screen displays, including the fallback to the status code when there is no label. What the summary screens share must stay as it is.

Today printTransfer passes useCase.getTransferCopy() and SHARE_TEMPLATE to the view. That template has seven placeholders: reference, type, debtor, creditor, amount, date and label. Neither the status nor the frequency is among them, although show gives both to the view through setStatus and setFrequency. The screen therefore knows more than the text it sends out, and the missing facts matter most once a transfer sits in the history: whether it went through, and whether it will happen again.

The obvious move would be to add two placeholders to SHARE_TEMPLATE, but that constant is shared. TransferSummaryBasePresenter passes it to shareTransferDetails, and its KDoc says that the arguments come from Transfer.toShareText. Placeholders %8 and %9 would need two more arguments there, and they would change the summary text as well. So I leave the constant exactly as it is and build a longer template for this screen only, with the status and the frequency written in as literal text after the seven existing lines.

Literal text inside a format string has one trap, the percent sign. The %1$s style placeholders imply that the template goes through a Java format call, probably inside toShareText. The status label is data that comes with the transfer, so a label containing "%" would be read as the start of a conversion and would give wrong output or an exception. Doubling each "%" in the status before it enters the template solves this. The frequency words are fixed in the code and contain no percent sign, so they need no such treatment.

The next question is when to build the template. Reading the status from getTransferCopy() at the moment of sharing is possible, but it would make printTransfer depend on that result having a usable status, whereas today it only hands the result over. The success callback of the load already has the transfer, stores it with setTransfer and sets loaded. Computing the template there keeps it in step with the stored transfer, and printTransfer remains a single call.

The new field starts as SHARE_TEMPLATE. If the user shares before any load has succeeded, the view receives the same arguments as today, whatever it does with them. If the transfer is loaded a second time, a success replaces the stored transfer and the template together, and a failure touches neither because both assignments sit in the success callback. A status from one load therefore cannot be combined with a transfer stored by another load.

The status rule, label first and code when the label is empty, is currently written inline in the setStatus call. The shared text needs the same rule, so I move it to a small statusText function that both use. The screen still gets the same value, and the fallback cannot drift between the two places.

The frequency needs a little more. The present when expression in show returns string resource ids, and this presenter resolves none of them itself: it hands ids to the view. The shared template, on the other hand, is French text held directly in the constant. I therefore pair each resource id with its French word in a private enum, FrequencyText, with one lookup on the frequency code. The branches keep their meaning: DELAYED and STANDING are matched by code, and every other code counts as immediate. A second when beside the first would be shorter, but a frequency added later could then be handled on the screen and forgotten in the shared text. The words "Immédiat", "Différé" and "Permanent" still have to be checked against the wording of the string resources.

Take a standing transfer whose status label is empty and whose status code is "REJ". At present the screen shows "REJ" and the standing label, but the shared text stops after the "Libellé" line. With the new lines, the template handed to the view is SHARE_TEMPLATE followed by "\nStatut : REJ\nFréquence : Permanent", so the formatted text ends with those two lines. The recipient can now see that the transfer repeats and what state it is in.

Now take a delayed transfer whose status label is "Validé à 50 %". The screen receives that label unchanged. The template contains "Statut : Validé à 50 %%", which formatting turns back into a single percent sign, followed by "Fréquence : Différé". Without the doubling, the formatter would meet a "%" directly followed by a line break, which is not a valid conversion. If a status ever had neither label nor code, the "Statut" line would be empty, just as the value given to setStatus is empty today; I see no reason to invent a word for that case.

Tests should load a transfer with a mocked view and check the template passed to shareTransfer. The useful cases are a status with a label, a status with only a code, a label containing a percent sign that is then really formatted with seven arguments, and one transfer for each of the three frequencies plus an unknown code that falls back to immediate. One more test should share without a successful load and expect plain SHARE_TEMPLATE. The setStatus and setFrequency calls should be asserted in the same cases, so that the screen and the shared text are pinned together.

Some comments have to follow the behaviour. The header and the class description should say that sharing includes the status and the frequency, and the KDoc of SHARE_TEMPLATE should say that this screen extends it, so that nobody later adds the two lines to the constant itself. The public members keep their names and signatures, and the presenter still calls the view through the methods it already uses, so the contract does not have to change.

@@ -3,7 +3,8 @@
  * is what sharing reads back through getTransferCopy, and editing is enabled only after it has
  * been stored. A null id closes the screen, and a failed load shows a toast and leaves the screen
  * without a transfer. Deletion goes through a confirmation dialog first; after the use case
- * deletes the transfer, the view is asked to reload.
+ * deletes the transfer, the view is asked to reload. The text shared from this screen also gives
+ * the status and the frequency of the loaded transfer, in agreement with what is drawn.
  */
 package fr.lantabex.pulsar.transfer.ui.historydetail
 
@@ -18,7 +19,8 @@
 /**
  * One transfer of the history, read from the bank and kept in TransferEditionUseCase so that the
  * edition screen starts from it. A scheduled transfer the bank lets change can be edited or
- * deleted; any transfer can be shared.
+ * deleted; any transfer can be shared, and the shared text then tells its status and its
+ * frequency.
  */
 internal class TransferHistoryDetailPresenter(
     scheduler: SchedulerProvider,
@@ -31,6 +33,12 @@
      */
     private var loaded = false
 
+    /**
+     * Template of the shared text. It is replaced together with the stored transfer, and stays the
+     * plain SHARE_TEMPLATE until a load succeeds.
+     */
+    private var shareTemplate = SHARE_TEMPLATE
+
     override fun loadTransfer(transferId: String?) {
         if (transferId == null) {
             view.close()
@@ -40,23 +48,17 @@
         execute(useCase.fetchTransfer(transferId), { transfer ->
             useCase.setTransfer(transfer)
             loaded = true
+            shareTemplate = shareTemplateFor(transfer)
             show(transfer)
         }, { view.showToastMessage(R.string.transfer_generic_error, it.message.orEmpty()) })
     }
 
     private fun show(transfer: Transfer) {
         view.showTransferDetails(transfer)
-        // A status without a label falls back to its code.
-        view.setStatus(transfer.status.label.ifEmpty { transfer.status.code })
+        view.setStatus(statusText(transfer))
         view.setCreditLabel(transfer.accountCreditLabel)
         view.setAccountTitle(R.string.transfer_label_debit_title, transfer.accountDebitLabel)
-        view.setFrequency(
-            when (transfer.frequency.code) {
-                TransferFrequencyEnum.DELAYED.code -> R.string.transfer_frequency_delayed
-                TransferFrequencyEnum.STANDING.code -> R.string.transfer_frequency_standing
-                else -> R.string.transfer_frequency_immediate
-            }
-        )
+        view.setFrequency(FrequencyText.of(transfer).screenLabel)
         // A standing transfer shows its execution and end dates; every other transfer shows only
         // its execution date.
         if (transfer.isStanding) {
@@ -69,6 +71,21 @@
             view.setCreditor(label, identifier, isInternal, transfer.type == TransferTypeEnum.PAYLIB || transfer.isWero)
         }
         view.showTransferIdMessage(transfer.reference.id)
+    }
+
+    /** A status without a label falls back to its code. */
+    private fun statusText(transfer: Transfer): String =
+        transfer.status.label.ifEmpty { transfer.status.code }
+
+    /**
+     * SHARE_TEMPLATE followed by the status and the frequency, written as literal text because the
+     * template is formatted with the arguments of SHARE_TEMPLATE only.
+     */
+    private fun shareTemplateFor(transfer: Transfer): String {
+        // A percent sign in the status must not be read as a placeholder.
+        val status = statusText(transfer).replace("%", "%%")
+        val frequency = FrequencyText.of(transfer).shareLabel
+        return "$SHARE_TEMPLATE\nStatut : $status\nFréquence : $frequency"
     }
 
     override fun isDeletionAllowed(): Boolean = useCase.isEditable
@@ -90,10 +107,29 @@
 
     override fun editTransfer() = view.launchNavigation()
 
-    override fun printTransfer() = view.shareTransfer(useCase.getTransferCopy(), SHARE_TEMPLATE)
+    override fun printTransfer() = view.shareTransfer(useCase.getTransferCopy(), shareTemplate)
+
+    /** The frequency as the screen names it and as the shared text names it. */
+    private enum class FrequencyText(val screenLabel: Int, val shareLabel: String) {
+        IMMEDIATE(R.string.transfer_frequency_immediate, "Immédiat"),
+        DELAYED(R.string.transfer_frequency_delayed, "Différé"),
+        STANDING(R.string.transfer_frequency_standing, "Permanent");
+
+        companion object {
+            /** Any code other than delayed and standing counts as immediate. */
+            fun of(transfer: Transfer): FrequencyText = when (transfer.frequency.code) {
+                TransferFrequencyEnum.DELAYED.code -> DELAYED
+                TransferFrequencyEnum.STANDING.code -> STANDING
+                else -> IMMEDIATE
+            }
+        }
+    }
 
     companion object {
-        /** Reference, type, debtor, creditor, amount, date and label (Transfer.toShareText). */
+        /**
+         * Reference, type, debtor, creditor, amount, date and label (Transfer.toShareText). This
+         * screen adds the status and the frequency after them, see shareTemplateFor.
+         */
         const val SHARE_TEMPLATE = "Virement %1\$s (%2\$s)\nDe : %3\$s\nÀ : %4\$s\nMontant : %5\$s\nDate : %6\$s\nLibellé : %7\$s"
     }
 }
